On the detail page, the list of friends who have watched a title depends on every friend's rating document holding a whole number. If one document exists but its rating is fractional, absent or not a number, handling that friend fails with an exception. The friend is never added or counted, so the list never appears for anyone.

One odd rating should not cost the user the whole list. Numeric ratings should be accepted, with fractions rounded to the nearest whole rating. A friend whose rating can't be used should still be listed and counted, as already happens when the rating document is missing.

The weak point is the single expression that reads the rating: `ratingDoc.get("rating") as Long`. `get` returns whatever type is stored, and the cast accepts exactly one of them. A whole number stored as an integer comes back as a Long and works. A Double fails with a ClassCastException, and a missing or null field fails with a NullPointerException because Long is not nullable. The comment above the cast admits this, but nothing handles it.

The position of the failure makes it worse than one bad entry. The throw happens before the friend is added and before `usersProcessed.element++`. The adapter is only set when that counter equals `numberOfUsersWhoHaveSeen`, so one skipped increment means the equality is never met. With three friends, two good documents and one bad one, the counter stops at 2 and `watchedByView` gets no adapter. The exception also leaves the callback, and since this is probably run as a Firestore success listener, it may well take the app down.

The file already has a policy for a rating that isn't there. When the document does not exist, `rating` keeps the value it had on entry, a line is printed, and the friend is still added. A document that exists without a usable rating is the same situation from the list's point of view, so I want it to follow the same path. Inventing a new default such as zero would make two nearly identical cases behave differently, and I'd have to guess what zero means to whatever draws the row.

I considered wrapping the cast in a try/catch. That would keep the list alive, but it would throw away a perfectly good 8.0 merely because it is stored as a Double. Firestore keeps integers and floating-point numbers apart, so 8 and 8.0 reach this code as different types though they mean the same rating. Firestore's own `getLong` is closer, but it truncates fractions and still throws when the field holds text. A small private function that looks at the stored type and returns a nullable Long covers all the cases in one place, and `invoke` only has to decide whether there is something to assign.

For fractions I round to nearest instead of truncating, since 7.9 shown as 7 would misstate the rating. `roundToLong` sends halves upward, so 7.5 becomes 8. It throws on NaN, which Firestore is able to store, and it turns infinity into the largest Long, which is useless as a rating. Checking `isFinite` first sends both to the unusable case, so the conversion can't bring back the very failure I'm removing.

Take a document whose rating is 7.5, with `rating.element` at 0 on entry. Today the cast throws, nothing is assigned and the counter stays put. Afterwards `rating.element` becomes 8 and the counter moves on. Take another whose rating is the text "good", again with 0 on entry. Today it throws as well. Afterwards `rating.element` stays 0, "Rating not usable for" and the user id are printed, and the friend is listed and counted. A stored integer 9 gives 9 both before and after.

Text that happens to look like a number, such as "8", stays unusable. Parsing it would widen what counts as a rating, and nothing here suggests ratings are meant to be written as text. Separating the new message from "Rating not found for" is deliberate: a missing document and a malformed one point to different causes, and the existing text keeps its meaning.

FriendReactionCallback constructs this class, so the constructor parameters keep their names, order and types, and nothing on that side has to move. The descriptions of `rating` and `usersProcessed` do need to say more, because the fallback held on entry and the counting of friends without a usable rating are now things the class promises. The adapter is still set only when the counter reaches the total, so a fetch that never calls back still leaves the list unset; that is a separate matter from reading the field.

Tests should feed `invoke` mocked documents holding a Long, 8.0, 7.5, NaN, a string and no rating field, and check both `rating.element` and the counter each time. The most valuable one uses a total of three with a malformed document in the middle, and asserts that the adapter is set after the third call and not earlier.

@@ -5,13 +5,18 @@
 import com.pelvevex.watchify.DashboardActivity.ViewAll.FriendList
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 
 /**
  * Callback to handle the rating of a friend.
  * It updates the rating for the user, adds the user to the friend list and,
  * once all users are processed, sets the adapter on the RecyclerView.
  *
- * @param rating The rating of the user.
+ * A rating document without a usable rating does not stop this: the user is added with the rating
+ * held on entry and still counts as processed.
+ *
+ * @param rating The rating of the user. It holds the fallback on entry and is overwritten only when
+ * the document has a usable rating.
  * @param userId The ID of the user.
  * @param activity The TvShowDetailActivity instance.
  * @param username The username of the user.
@@ -19,7 +24,7 @@
  * @param displayName The display name of the user.
  * @param reactions The reaction of the user.
  * @param id The ID of the content.
- * @param usersProcessed The number of users processed.
+ * @param usersProcessed The number of users processed, including those without a usable rating.
  * @param numberOfUsersWhoHaveSeen The total number of users who have seen the content.
  * @param watchedByView The RecyclerView to display the list of users who have watched.
  */
@@ -39,9 +44,14 @@
     (DocumentSnapshot) -> Unit {
     override fun invoke(ratingDoc: DocumentSnapshot) {
         if (ratingDoc.exists()) {
-            // Requires the field to be stored as an integer, which Firestore returns as Long; any
-            // other type or a missing field fails the cast.
-            rating.element = ratingDoc.get("rating") as Long
+            // A field that is missing or not a number leaves rating at its earlier value, just as a
+            // missing document does, so that one bad document cannot hold back the whole list.
+            val storedRating = readRating(ratingDoc)
+            if (storedRating != null) {
+                rating.element = storedRating
+            } else {
+                println("Rating not usable for $userId")
+            }
         } else {
             // A missing rating document leaves rating at its earlier value, and the user is still
             // added below.
@@ -74,4 +84,23 @@
         }
     }
 
+    /**
+     * Reads the rating field of an existing rating document.
+     *
+     * Firestore returns integers as Long and floating-point numbers as Double, so both are
+     * accepted. A fraction is rounded to the nearest whole rating, with halves going up, so 7.5
+     * gives 8.
+     *
+     * @param ratingDoc The rating document of the user.
+     * @return The rating, or null if the field is missing or does not hold a finite number.
+     */
+    private fun readRating(ratingDoc: DocumentSnapshot): Long? {
+        return when (val stored = ratingDoc.get("rating")) {
+            is Long -> stored
+            // roundToLong throws on NaN and turns infinity into an extreme Long.
+            is Double -> if (stored.isFinite()) stored.roundToLong() else null
+            else -> null
+        }
+    }
+
 }
